In the channel grid, focus cannot step forward from the last column of a row into the next one. Only leaving the first column has special handling, so browsing a long playlist by remote means going down and then back across. Moving forward from the last column should land on the first channel of the next row, in right-to-left layouts too. Everything else should behave as it does now.

The grid's `onInterceptFocusSearch` reads the column of the focused view and handles one case itself: moving backwards out of column 0, which goes to the categories list. A forward move from the last column matches no condition there, so it ends in the default behaviour. That default looks for something further along in the same direction, and beside the last column there is probably nothing useful, so focus most likely stays put. The channels are an ordered list laid out in rows, so the natural next step from the end of a row is the following position.

I want to handle this in the same override, because it already has the column and the layout direction, and it already runs for each focus search. A key listener on each item would have to work out the column and direction again. I compute `nextPosition` from the item view that contains the focused view, using `findContainingItemView`, because `getPosition` expects a direct child of the list and focus could sit on a nested view. Then I call `requestFocusOnItem` on the list and return `focused`, which ends the search. The next row may lie below the visible area. I expect `requestFocusOnItem` to scroll there, but that still has to be checked on a device.

Direction needs the same care as the existing check. Backwards is `FOCUS_RIGHT` in a right-to-left layout and `FOCUS_LEFT` otherwise, so forwards is the opposite. I read `R.bool.is_right_to_left` once into a local and let both conditions use it, so that they cannot disagree. The grid width is currently a literal 5 in the constructor call. The new condition needs the index of the last column, so the width becomes a private constant used in both places, and the grid keeps its five columns.

Take 12 channels in a left-to-right layout. Pressing right on position 4, which is column 4, gets no special treatment today; with the new condition `nextPosition` is 5, which is below 12, so focus goes to the first channel of the second row. Position 11 sits in column 1 of the short last row, so the new condition does not match and the default search still decides. With exactly 10 channels, position 9 is in the last column, but `nextPosition` is 10, which is not below `itemCount`, so that press also keeps the default behaviour. There is deliberately no wrap from the end of the list to its start.

A test should pin down the move from position 4 to position 5, the same move with `FOCUS_LEFT` in a right-to-left layout, and the full last row, where no focus request may be made. It should also confirm that moving backwards from column 0 still reaches the categories list in both layout directions, since that condition now reads the shared local. `ChannelsFragment.create(playlist)` keeps its signature, so `TvCatalogFragment` needs no change.

@@ -54,6 +54,9 @@
         get() = arguments?.getSerializable("playlist") as? Playlist
 
     companion object {
+        /** Number of channels shown in one row of the grid. */
+        private const val COLUMN_COUNT = 5
+
         fun create(playlist: Playlist): ChannelsFragment {
             val fragment = ChannelsFragment()
             // The playlist is kept in the arguments bundle rather than a field, so it is still
@@ -111,16 +114,32 @@
         }
 
         view.findViewById<RecyclerView>(R.id.itemsList)
-            .layoutManager = object : GridLayoutManager(inflater.context, 5) {
-            // Leaving the first column moves focus back to the current playlist in the categories list
+            .layoutManager = object : GridLayoutManager(inflater.context, COLUMN_COUNT) {
+            // Leaving the first column moves focus back to the current playlist in the categories
+            // list; leaving the last column moves focus to the first channel of the next row
             override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
                 val column = this.getColumn(focused)
+                val isRightToLeft = inflater.context.resources.getBoolean(R.bool.is_right_to_left)
+
+                if (direction == (if (isRightToLeft) View.FOCUS_LEFT else View.FOCUS_RIGHT)
+                    && column == COLUMN_COUNT - 1) {
+                    // The focused view may be nested inside the item, and only the item itself
+                    // has a position in the list.
+                    val nextPosition = findContainingItemView(focused)?.let { getPosition(it) + 1 }
+                    // After the last channel there is no next row, and the search then falls
+                    // through to the default behaviour.
+                    if (nextPosition != null && nextPosition < itemCount) {
+                        view.findViewById<RecyclerView>(R.id.itemsList).requestFocusOnItem(nextPosition)
+                        return focused
+                    }
+                }
+
                 val categoriesFromHiddenItem = parentFragment as? TvCatalogFragment
                 val categoriesList = categoriesFromHiddenItem?.view?.findViewById<RecyclerView>(ott.i5.mw.client.tv.launcher.R.id.categoriesList)
 
                 // In right-to-left layouts, leaving the first column means moving right, so the
                 // direction checked follows the layout direction.
-                if (direction == (if (inflater.context.resources.getBoolean(R.bool.is_right_to_left)) View.FOCUS_RIGHT else View.FOCUS_LEFT)
+                if (direction == (if (isRightToLeft) View.FOCUS_RIGHT else View.FOCUS_LEFT)
                     && column == 0 && categoriesList != null && categoriesFromHiddenItem != null) {
                     // indexOf gives -1 when this playlist is not among the catalog's playlists,
                     // and the search then falls through to the default behaviour.
